Every date this view writes, in the single-record pane and in list rows alike, uses the locale's FULL style, for example "Thursday, March 14, 2019". In list rows the time is appended to that, so rows grow long and may wrap or be cut on narrow screens. Screens that host the view should be able to choose a shorter standard date style, such as MEDIUM or SHORT. FULL stays the default, so nothing changes for screens that do not choose. Changing the style while a record is on display should redraw it, and a style that does not exist should be refused at once.

Right now the date style is fixed in two places. `updatePainLevel` builds `DateFormat.getDateInstance(DateFormat.FULL, locale)` from the configuration locale and writes the formatted date into `mDateTextView`. `updatePainLevelForList` builds the same formatter again inside its `else` branch and writes the date, an en dash and `timeFormat.format(date)`. Nothing outside the class can reach that constant. The two call sites in the program, the history adapter that calls `updatePainLevelForList(painLevel, mHideDate)` and the detail activity that calls `updatePainLevel(painLevel, multiple)`, get FULL whether they want it or not.

The cost shows most in list mode. In an English (US) locale, a record from 14:05 on 14 March 2019, on a 24-hour device with `hideDate` false, gives "Thursday, March 14, 2019 – 14:05" today. The same row in MEDIUM style would read "Mar 14, 2019 – 14:05". In the single pane, the same record gives "Thursday, March 14, 2019" now, and "Mar 14, 2019" or "3/14/19" in MEDIUM or SHORT. The long form is fine for the detail pane, but it is heavy for a scrolling list where every row repeats it.

I make this a property of the view: an `int` field `mDateStyle` that starts at `DateFormat.FULL`, with a getter and a setter. Both update methods then call one private `formatDate(Date)` helper. It reads the configuration locale exactly as the current code does and asks `DateFormat.getDateInstance(mDateStyle, locale)` for the text. This also removes the duplicated locale and formatter lines from the two methods. Both modes therefore follow one setting, and the date text cannot drift between them.

I also considered a third parameter on the two update methods. The existing two-argument calls would still need overloads to compile, and every caller would have to thread the style through on each bind, including the adapter on every recycled row. A property set once by the host matches how the listener is already configured, through `setOnDetailedClickListener`. It also leaves every current call compiling and behaving exactly as now. A styleable XML attribute would need new resources outside this class, so it does not fit here.

The setter takes the `java.text.DateFormat` constants `FULL`, `LONG`, `MEDIUM` and `SHORT` and nothing else. The JDK only rejects a bad style when the formatter is requested, which would be at the next bind, far from the mistaken call. So I check in the setter and throw `IllegalArgumentException` naming the value. Setting the style that is already in force returns at once, so no redraw happens.

A style change that only affected the next `update…` call would be surprising in the detail activity. The pane there stays on screen, and nothing would redraw it until the record changes. So the view remembers what it last showed: the `PainLevel`, whether it was list mode, and the `multiple` or `hideDate` flag that went with it. Each update method records these at its start through a small `rememberDisplayed` helper. When the style changes and a record has been shown, the setter calls the same update method again with the same arguments. If nothing has been shown yet, the setter only stores the style and returns.

The redraw resets every visibility from scratch, so it cannot conflict with the class's promise that the two modes leave no stray visibility state. Both methods still set all five views on every call, and the redraw is simply another such call. The remembered record is a display cache only and never decides a visibility on its own, so that promise still holds. Still, I adjust the header to say the view remembers the last record so it can redraw after a style change.

Three edge cases need a look. In list mode with `hideDate` true, the date group is gone and only `timeFormat.format(date)` is shown, so a style change redraws to the same text. That costs nothing and keeps the setter simple. The time part never depends on the date style: it keeps coming from `android.text.format.DateFormat.getTimeFormat(getContext())` and so keeps following the device's 12- or 24-hour setting. I state that in the setter's documentation. The adapter reuses views, so a recycled row's remembered record is simply replaced at its next bind, and the last bind always wins.

The locale lookup stays on `getResources().getConfiguration().locale`, the same lookup as today, only moved into the helper. It runs at format time, so a configuration change followed by a rebind still picks up the new locale as before. The `Locale` import is still needed in the helper. `DateFormat` is already `java.text.DateFormat`, so the style constants and the range check need no new imports.

Several comments become false and must be mended. The note in `updatePainLevel` says the date uses FULL style. The note in `updatePainLevelForList` contrasts the time with "the locale's FULL style". The `hideDate` note says the date label holds "the full date". Each now has to speak of the current date style, which is FULL unless a caller changes it. The file header gains a sentence about the option and the remembered record.

Callers see no difference unless they opt in. The default is FULL, the method signatures are unchanged, the text for the date, dash and time is built in the same order with the same separator, and visibilities are set exactly as before. A caller that wants compact list rows calls `setDateStyle(DateFormat.MEDIUM)` on each new view, or once before binding in the activity. `getDateStyle` lets code read the setting back, for example to keep a header in the same style.

A test should pin down several things. A fresh view formats the example record as the FULL string in both modes. After `setDateStyle(DateFormat.SHORT)` on a view already showing a pane record, `mDateTextView` holds the SHORT form with no further update call, and the `multiple` visibilities are unchanged. In list mode with `hideDate` false, the label is the styled date, " – ", then the time. With `hideDate` true, the hour text is unaffected by the style. A call with an unknown value such as 7 throws `IllegalArgumentException` and leaves `getDateStyle` at its old value.

@@ -4,6 +4,8 @@
  * place of the pain area. updatePainLevelForList serves list rows and can show only the hour. Both
  * methods set the visibility of the same five views, so one instance can switch between modes with
  * no leftover state. init, called by every constructor, must run before either method.
+ * Dates use the FULL style unless setDateStyle picks another standard style; the view remembers
+ * the record last shown, only so that a style change can redraw it in the same mode.
  */
 package com.brivira.actitens.ui.views.monitoring;
 
@@ -41,6 +43,15 @@
   private TextView mPainAreaName;
 
   private OnDetailedClickListener mOnDetailedClickListener;
+
+  // Style passed to DateFormat.getDateInstance for every date label.
+  private int mDateStyle = DateFormat.FULL;
+
+  // Last record shown and the mode it was shown in, used to redraw after a date style change.
+  private PainLevel mDisplayedPainLevel;
+  private boolean mDisplayedForList;
+  private boolean mDisplayedMultiple;
+  private boolean mDisplayedHideDate;
 
   public PainLevelSingleDetailView(Context context) {
     super(context);
@@ -93,15 +104,13 @@
    * @param multiple Tell if the detail button is shown instead of the pain area.
    */
   public void updatePainLevel(PainLevel painLevel, boolean multiple) {
-    // The date uses FULL style in the configuration locale, and this pane shows the date only,
-    // never the time.
-    Locale locale = getResources().getConfiguration().locale;
+    // The date uses the current date style (FULL unless changed) in the configuration locale, and
+    // this pane shows the date only, never the time.
+    rememberDisplayed(painLevel, false, multiple, false);
 
     Date date = painLevel.getDate();
     int level = painLevel.getLevel();
     PainLevel.PainArea painArea = painLevel.getPainArea();
-
-    DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
 
     // Record Moment
     mPainLevel.setText(String.valueOf(level));
@@ -129,7 +138,7 @@
       mPainAreaName.setText(painArea.localizedName(getContext()));
     }
 
-    mDateTextView.setText(df.format(date));
+    mDateTextView.setText(formatDate(date));
     // The hour group is hidden and the date group shown, undoing any state left by list mode.
     mHourGroup.setVisibility(View.GONE);
     mDateGroup.setVisibility(View.VISIBLE);
@@ -139,11 +148,13 @@
    * List-row mode: never a detail button, and the pain area is always visible.
    */
   public void updatePainLevelForList(PainLevel painLevel, boolean hideDate) {
+    rememberDisplayed(painLevel, true, false, hideDate);
+
     Date date = painLevel.getDate();
     int level = painLevel.getLevel();
     PainLevel.PainArea painArea = painLevel.getPainArea();
     // The time text follows the device's 12- or 24-hour setting, unlike the date, which uses the
-    // locale's FULL style.
+    // current date style (FULL unless changed) in the configuration locale.
     java.text.DateFormat timeFormat= android.text.format.DateFormat.getTimeFormat(getContext());
 
     mPainLevel.setText(String.valueOf(level));
@@ -168,7 +179,7 @@
     }
 
     // With hideDate true only the time appears, for example "14:05" on a 24-hour device. With
-    // false, the date label holds the full date, an en dash and the time.
+    // false, the date label holds the date in the current style, an en dash and the time.
     if (hideDate) {
       // Only the hour is shown, the date group is hidden
       mDateGroup.setVisibility(View.GONE);
@@ -177,10 +188,50 @@
     } else {
       mDateGroup.setVisibility(View.VISIBLE);
       mHourGroup.setVisibility(View.GONE);
-      Locale locale = getResources().getConfiguration().locale;
-      DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
-      mDateTextView.setText(df.format(date) + " – " + timeFormat.format(date) );
-    }
+      mDateTextView.setText(formatDate(date) + " – " + timeFormat.format(date) );
+    }
+  }
+
+  public int getDateStyle() {
+    return mDateStyle;
+  }
+
+  /**
+   * Choose how dates are written: DateFormat.FULL (the default), LONG, MEDIUM or SHORT, always in
+   * the configuration locale. A record already on display is shown again in the new style; the
+   * time of list rows keeps following the device's 12- or 24-hour setting.
+   * @param dateStyle One of the java.text.DateFormat date styles.
+   * @throws IllegalArgumentException If dateStyle is not one of those styles.
+   */
+  public void setDateStyle(int dateStyle) {
+    if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+            && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+    }
+    if (dateStyle == mDateStyle) {
+      return;
+    }
+    mDateStyle = dateStyle;
+    if (mDisplayedPainLevel == null) {
+      return;
+    }
+    if (mDisplayedForList) {
+      updatePainLevelForList(mDisplayedPainLevel, mDisplayedHideDate);
+    } else {
+      updatePainLevel(mDisplayedPainLevel, mDisplayedMultiple);
+    }
+  }
+
+  private String formatDate(Date date) {
+    Locale locale = getResources().getConfiguration().locale;
+    return DateFormat.getDateInstance(mDateStyle, locale).format(date);
+  }
+
+  private void rememberDisplayed(PainLevel painLevel, boolean forList, boolean multiple, boolean hideDate) {
+    mDisplayedPainLevel = painLevel;
+    mDisplayedForList = forList;
+    mDisplayedMultiple = multiple;
+    mDisplayedHideDate = hideDate;
   }
 
   public OnDetailedClickListener getOnDetailedClickListener() {
